The event store configuration accepts any five numbers without complaint. A zero load batch size, a negative storage limit or timeout, or a per-row blob limit larger than the whole store all build a config today. The same goes for a call that swaps two positional arguments, which the constructor comment warns is easy to do. The mistake only shows up later, deep inside the store, if at all. Invalid or inconsistent limits should be refused when the config is built, with a message that names the offending setting and its value.

Today the constructor copies its five arguments straight into the final fields and does nothing else. Nothing inspects the values, so any combination of longs and ints yields a config. Nothing after construction will reject it either, since equals, hashCode and toString only compare, mix or print the numbers. Because the class is immutable, construction is the only place where a bad value can be stopped, and right now nothing stops it.

The constructor's own comment points at the sharpest risk. Its parameter order (size, batch, timeout, age, blob) differs from the field declaration order, and positional callers have to follow the signature. Two of the parameters are longs and three are ints, and an int widens silently into a long. Swapping the cleanup age and the blob size therefore still compiles whenever the age value fits in an int. For example, new EventStoreConfig(10485760L, 200, 10000, 81920, 604800000) builds a config today. It claims a 604800000-byte blob per row inside a 10485760-byte store and a cleanup age of 81920. It prints fine and compares fine, and it is nonsense.

I want the constructor to enforce the limits this class exists to describe. The storage size, the load batch size and the per-row blob size must be strictly positive. A store of zero bytes holds nothing. A batch of zero never makes progress when loading. A blob limit of zero admits no event at all. The critical-section timeout and the cleanup age must not be negative. I deliberately let zero through for both, because a zero wait or a zero age can plausibly mean "do not wait" or "clean everything", and I don't want to forbid a reading the store may rely on. Finally, a single row's blob limit must not exceed the total storage size, because such a row could never be stored.

One alternative the comment suggests is a builder or named setters, so callers cannot mix up the order. That would change how configs are made and add a second way to build one, and it still would not catch a nonsensical value entered by name. Validating in the constructor catches both mistakes and keeps the existing signature exactly as it is, so every correct call keeps compiling and behaving the same. I use IllegalArgumentException, because the arguments are what is wrong. This also matches how the standard library reports bad numeric arguments.

I keep the checks in two small private static helpers, one for "positive" and one for "non-negative". Each takes a long and the parameter's name, so the ints widen into them without casts and each message names the field as it appears in toString. The messages read like "loadBatchSize must be positive, was 0". The cross-field check comes last, after each value is known to be sane on its own. It reports both numbers: "maxBlobByteSizePerRow (604800000) must not exceed maxStorageSizeInBytes (10485760)". The checks run in parameter order. When several values are wrong, the first one in the signature is the one reported, which is predictable and easy to test.

Take the swapped call above. Today it constructs silently. With the checks, every single-value test passes, because all five numbers are non-negative and the three sizes are positive. The cross-field test then throws with the blob-versus-storage message above, which points straight at the swap. A call such as new EventStoreConfig(1024L, 0, 10000, 604800000L, 81920) also constructs today. With the checks it throws "loadBatchSize must be positive, was 0" before the blob check is even reached.

DEFAULT is built in the static initializer, so a failed check there would surface as an ExceptionInInitializerError and make the class unusable. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so it passes every check. I note that next to the existing arithmetic comment so a future tweak to the preset keeps it valid. The class header comment and the constructor comment also need a sentence saying that inconsistent limits are rejected. Otherwise they would still describe a plain holder that takes anything.

Equality, hashing and string output stay untouched. Every config that can still be built has the same fields it had before, and the hash comment about folding longs and mixing in constructor order remains true. Field names, the constructor signature and the public DEFAULT are unchanged, so code elsewhere that reads these fields is unaffected.

A test should pin down the following. DEFAULT still loads and equals a freshly built config with the same five values. Each single-value rule throws at its boundary: zero and minus one for the positive fields, minus one for the non-negative ones. Zero timeout and zero age are accepted. A blob limit equal to the storage size is accepted, while one byte more is rejected. The exception messages name the right field and value, including the swapped-argument case.

@@ -2,7 +2,8 @@
  * Immutable holder for five event store limits: total storage size, load batch size, critical
  * section wait, cleanup age and per-row blob size. A shared preset, DEFAULT, is built in the
  * static initializer. Equality and hash use all five numbers, so two configs with the same values
- * are interchangeable.
+ * are interchangeable. The constructor rejects limits that are out of range or inconsistent with
+ * each other, so every instance describes a store that can actually hold at least one row.
  */
 package events.storage;
 
@@ -17,13 +18,38 @@
     /**
      * Parameter order (size, batch, timeout, age, blob) differs from field declaration order, so
      * positional callers must follow this signature and not the field list.
+     *
+     * Storage size, load batch size and per-row blob size must be positive; the critical section
+     * timeout and cleanup age must not be negative; the per-row blob size must not exceed the total
+     * storage size. Values are checked in parameter order and the first violation throws an
+     * IllegalArgumentException naming the field and its value.
      */
     public EventStoreConfig(final long maxStorageSizeInBytes, final int loadBatchSize, final int criticalSectionEnterTimeoutMs, final long eventCleanUpAge, final int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void checkPositive(final long value, final String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(final long value, final String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -68,7 +94,8 @@
     static {
         // 10485760 is 10 × 1024 × 1024 bytes, 10000 is ten seconds if read as milliseconds,
         // 604800000 is 7 × 24 × 3600 × 1000, which is seven days in milliseconds, and 81920 is 80
-        // × 1024 bytes.
+        // × 1024 bytes. These values pass the constructor checks (the blob size is far below the
+        // storage size), so initializing this class cannot fail; keep it that way when tuning them.
         DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     }
 }
